The subscription wait screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A fresh fifteen-minute wait begins from zero. A user who already reached the "available" or error screen is sent back to the retrieving spinner. The back button forgets that activation happened. With the iPass wait, a recreated screen may never see activation again and ends on the error layout. The wait should keep its original deadline, a finished result should stay shown, and back should keep going to the main screen after activation.

Today the activity keeps its whole polling state in instance fields: `pollTimer`, `activated` and the layout visibilities. `initViews` runs from `onCreate`. Whenever the intent carries the currency extra, it reads the currency and calls `startPolling`, which builds a `CountDownTimer` of 15 * 60 * 1000 ms with a 60000 ms interval. `onDestroy` cancels that timer. Nothing is written to the saved-instance bundle, so a recreated activity has no memory of the previous one.

The consequence depends on when recreation happens. Say the user rotates the device four minutes into the wait. The old timer is cancelled. The new instance sees the same intent, still holding the currency extra, so it starts another 900000 ms timer. The wait now ends about nineteen minutes after the purchase instead of fifteen, and each further rotation pushes the end out again.

Worse is recreation after polling has finished. Say a poll found an ACTIVE subscription, set `activated` to true and showed the available layout. If the user rotates then, `activated` is back to false, the retrieving layout is visible again, and polling restarts. The back button now calls `finish()` instead of `openMainActivity()`. On the iPass path the iPass activation may meanwhile have been recorded as complete. The check `!AppPreferences.isIPassActivationCompleted(context)` then fails on every poll, so `activated` never becomes true again and the screen ends on the error layout fifteen minutes later. The error layout already shown after a real expiry has the same problem: rotating puts the user back on the spinner for another fifteen minutes.

So the state that must survive is small: whether activation was seen, whether polling has finished, and when polling is due to end. I want to save exactly that in `onSaveInstanceState` and read it back when the activity is rebuilt. On restore there are three cases. If polling had finished, the activity shows the result layout for the saved `activated` value and starts no timer. If it had not finished and the deadline is still ahead, the timer resumes with only the remaining time. If the deadline passed while the activity was gone, polling ends at once and shows the result the saved flag dictates.

I store the deadline rather than the remaining time, and measure it with `SystemClock.elapsedRealtime()`. Remaining time would be wrong by however long the activity spent destroyed or in the background, while an absolute point on the elapsed-realtime clock stays correct. That clock keeps counting in deep sleep and is not affected by the user changing the wall clock. Wall-clock time from `System.currentTimeMillis()` could jump, and a server timestamp like the one `DateUtils.getTimeStamp()` builds has nothing to do with local scheduling. Saved instance state does not survive a reboot, which is the only thing that resets elapsed realtime, so the clock choice has no gap.

The alternative the code itself suggests is to keep the timer alive across recreation, for instance in a retained object or in the application class that already holds the login state. That would tie a view-bound timer, whose `onFinish` touches `retrieveLayout` and the other layouts, to a process-wide object, and it would not survive process death. Saved state is the mechanism the platform offers for this kind of small UI state, and it keeps everything inside this activity.

To make restore possible, `startPolling` has to accept a duration. The fresh case passes the full fifteen minutes, now named as a constant next to the sixty-second interval. The method records `pollDeadline` as now plus that duration before starting the timer. The layout switch that lives in `onFinish` moves into its own method so restore can show a finished result without a timer. The cancel-and-show step becomes a finishing method that also sets `pollFinished`. The timer's `onFinish` and the two places in the response callback that currently call `pollTimer.onFinish()` all go through that method. The result is the same as today: layouts switch and the timer is cancelled. The finished flag is now recorded as well, and the null check means the expired-while-away path, which has no timer, can use it too.

`initViews` needs the saved bundle, so `onCreate` passes `savedInstanceState` into it. The currency still comes from the intent, as now. A recreated activity gets the same intent back, so there is no reason to copy the currency into the bundle. Restore runs only inside the branch where the currency extra exists and only when the bundle contains the deadline key. Without the extra the behaviour stays exactly as before: no request, layouts as inflated. `onSaveInstanceState` writes the keys only when polling ever started, meaning a timer exists or polling has finished. So a screen that never polled does not later pretend it did.

The loading animation is still started in `initViews` for every instance. When a finished result is restored, the retrieving layout that holds it is set to GONE right away, so the animation runs on a hidden view. I don't think that is worth extra code. The activation dialog from `DialogUtils.showCloseAlertDialog` is not brought back. It is a one-off notice, and the services it accompanies have already been started. Restoring `pollFinished` as true is what keeps those services from being started twice. The restored instance shows the available layout without polling, so the `startService` calls are never reached a second time.

One edge case is a resumed timer with less than a minute left. `CountDownTimer` probably either skips the tick entirely or fires one right away, depending on the platform version. Either way the result is decided by what the polls have found so far, which is also what a natural expiry would have given, so I do not special-case it. With more time left, the resumed timer's first tick probably fires immediately, so a fetch happens right after rotation instead of up to a minute later. That is harmless and arguably better.

Another edge case is a response that arrives after the old instance has been destroyed. That callback belongs to the old instance and changes its fields and its views, though it can still store the iPass token and start the services. The new instance's state comes entirely from the bundle, which was written before destruction. A late activation seen only by the old instance is therefore lost to the new one, but the next poll on the new instance will probably see the same subscription. Without the iPass extra any non-empty successful list counts, so that case recovers within a minute. With the iPass extra and activation already completed it would not recover, but that window is a single in-flight request and the deadline keeps it bounded.

The saved keys are private to this activity's own bundle. No server, preference or other component reads them, so their names can be anything stable. I prefix them with the screen's purpose to avoid clashing with keys the support library writes into the same bundle.

Two comments need mending: the field comment saying `activated` is set only from poll results, and the `initViews` comment saying polling starts only when the currency extra is present. The comment in `startPolling` about the fixed 900000 ms total now has to describe a variable duration. The remark about cancelling in `onFinish` moves with the cancel call into the finishing method.

A test should pin down the three restore cases. Save state four minutes in, then recreate: the timer should be built with about 660000 ms rather than 900000 ms, and `pollDeadline` should be unchanged. Save after the available layout is shown, then recreate: the available layout should be visible, no fetch should be made, and back should open `MainActivity`. Save with a deadline that has already passed and `activated` false: the error layout should show at once. A recreation without the currency extra should still make no request and leave the layouts as inflated.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,15 +60,30 @@
     LinearLayout errorLayout;
     private String currency;
     private CountDownTimer pollTimer;
-    /**
-     * Set only from poll results; read by onFinish to pick the layout and by the back button to
-     * pick the destination.
+    private static final String STATE_ACTIVATED = "error_handling_activated";
+    private static final String STATE_POLL_FINISHED = "error_handling_poll_finished";
+    private static final String STATE_POLL_DEADLINE = "error_handling_poll_deadline";
+    private static final long POLL_DURATION_MS = 15 * 60 * 1000;
+    private static final long POLL_INTERVAL_MS = 60000;
+    /**
+     * Set from poll results or restored from saved state; read when polling finishes to pick the
+     * layout and by the back button to pick the destination.
      */
     private boolean activated = false;
+    /**
+     * True once polling has ended, either early from a poll result or at the deadline; kept
+     * across recreation so a finished result stays on screen.
+     */
+    private boolean pollFinished = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which polling ends; kept across recreation so a
+     * resumed wait keeps its original end instead of starting over.
+     */
+    private long pollDeadline;
     @Inject
     PermissionsPresenter presenter;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         retrieveLayout = (LinearLayout) findViewById(R.id.retrieveSubscriptionLayout);
         availableLayout = (LinearLayout) findViewById(R.id.subscriptionAvailableLayout);
         errorLayout = (LinearLayout) findViewById(R.id.subscriptionErrorLayout);
@@ -79,11 +95,16 @@
         ((UNWifiApp) getApplication()).showLoadingAnimation(loadingImageView);
 
         Intent intent = getIntent();
-        // Polling starts only when the currency extra is present; without it no request is made
-        // and the layouts stay as inflated.
+        // Polling runs only when the currency extra is present; without it no request is made
+        // and the layouts stay as inflated. A recreated activity resumes the earlier wait from
+        // its saved state instead of starting a new fifteen minutes.
         if (intent.hasExtra(getString(R.string.currency_value))) {
             currency = intent.getStringExtra(getString(R.string.currency_value));
-            startPolling();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_DEADLINE)) {
+                restorePolling(savedInstanceState);
+            } else {
+                startPolling(POLL_DURATION_MS);
+            }
         }
         FrameLayout backButton = (FrameLayout) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -98,12 +119,13 @@
         startActivity(intent);
     }
 
-    // Checks the subscriptions once a minute for up to 15 minutes.
-    private void startPolling() {
-        // 15 * 60 * 1000 = 900000 ms in total with a 60000 ms interval, so roughly fifteen ticks,
-        // each starting one fetch; responses arrive asynchronously and are not awaited between
-        // ticks.
-        pollTimer = new CountDownTimer(15 * 60 * 1000, 60000) {
+    // Checks the subscriptions once a minute until the deadline, 15 minutes for a fresh wait.
+    private void startPolling(long durationMs) {
+        // A fresh wait runs POLL_DURATION_MS = 900000 ms with a 60000 ms interval, so roughly
+        // fifteen ticks, each starting one fetch; a resumed wait runs only the time left until
+        // pollDeadline. Responses arrive asynchronously and are not awaited between ticks.
+        pollDeadline = SystemClock.elapsedRealtime() + durationMs;
+        pollTimer = new CountDownTimer(durationMs, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 fetchSubscriptions();
@@ -111,20 +133,53 @@
 
             @Override
             public void onFinish() {
-                if (activated) {
-                    retrieveLayout.setVisibility(View.GONE);
-                    availableLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    retrieveLayout.setVisibility(View.GONE);
-                    availableLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-                // Cancelling here stops the remaining ticks when onFinish is invoked early from a
-                // poll result; at natural expiry the timer is already done.
-                pollTimer.cancel();
+                finishPolling();
             }
         }.start();
+    }
+
+    /**
+     * Brings back the wait of a destroyed instance: a finished result is shown again, an
+     * unfinished wait resumes until its original deadline, and a deadline that passed while the
+     * activity was gone ends polling at once.
+     */
+    private void restorePolling(Bundle savedInstanceState) {
+        activated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+        pollFinished = savedInstanceState.getBoolean(STATE_POLL_FINISHED, false);
+        pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE);
+        if (pollFinished) {
+            showResultLayout();
+            return;
+        }
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishPolling();
+        } else {
+            startPolling(remaining);
+        }
+    }
+
+    private void finishPolling() {
+        pollFinished = true;
+        // Cancelling here stops the remaining ticks when polling ends early from a poll result;
+        // at natural expiry the timer is already done, and after an expiry while the activity
+        // was gone there is no timer at all.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        showResultLayout();
+    }
+
+    private void showResultLayout() {
+        if (activated) {
+            retrieveLayout.setVisibility(View.GONE);
+            availableLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            retrieveLayout.setVisibility(View.GONE);
+            availableLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchSubscriptions() {
@@ -209,7 +264,7 @@
                                                                     }
                                                                 });
                                                         activated = true;
-                                                        pollTimer.onFinish();
+                                                        finishPolling();
                                                         // break leaves only the inner subscription loop; the
                                                         // outer loop over groups continues.
                                                         break;
@@ -223,7 +278,7 @@
                                 // Without the wait extra, any non-empty successful list is enough
                                 // to count as activated.
                                 activated = true;
-                                pollTimer.onFinish();
+                                finishPolling();
                             }
 
                         }
@@ -284,9 +339,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error_handling_layout);
-        initViews();
+        initViews(savedInstanceState);
         ((UNWifiApp) getApplicationContext()).getComponent().inject(this);
         presenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that actually started is saved, so a screen launched without the currency
+        // extra stays without polling after recreation.
+        if (pollTimer != null || pollFinished) {
+            outState.putBoolean(STATE_ACTIVATED, activated);
+            outState.putBoolean(STATE_POLL_FINISHED, pollFinished);
+            outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+        }
     }
 
     @Override
@@ -298,7 +365,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so the timer starts no fetch after the activity is
-        // destroyed.
+        // destroyed; a recreated instance resumes from the state saved in onSaveInstanceState.
         if (pollTimer != null) {
             pollTimer.cancel();
         }
